On the follow tab, both paged lists keep asking the server for more pages after the last one. Once a response has said how many pages exist and that page is already loaded, another load-more still advances the page counter and sends a request. It may append an empty or odd page. If it fails, the list is replaced by the empty state even though data is on screen. Once the total is known, load-more should stop at the last page and simply tell the view again that there is nothing more.

Both list methods share one paging scheme. gethomeFollow keeps `page` and getFollowUserList keeps `followPage`. A refresh sets the counter to 1. A load-more raises it by one before the request, and a failed load-more lowers it again. After a response, the counter is compared with total_page. If they are equal, the view is told through noMoreHomeeFollow or noMoreFollowUserList. That comparison is the only use made of total_page. The value is read and then dropped.

Because nothing remembers the total, a load-more runs the same way on the last page as anywhere else. The fragment calls gethomeFollow(false) from its load-more path, and nothing in the presenter refuses that call. The no-more callback probably stops the list from offering more. Still, a scroll or a manual pull can trigger load-more again, and the presenter then asks for a page past the end.

Take a feed with total_page 3. The refresh sets page to 1, and two load-mores reach page 3 and call noMoreHomeeFollow. Under the present lines, a further gethomeFollow(false) raises page to 4 and requests it. On success, whatever attention_list comes back is appended, and 4 is not equal to 3, so no no-more call follows. On failure, page drops back to 3 and mView.notData() runs. That swaps a full list for the empty state.

The follow-user list behaves the same way. With total_page 2, a load-more that reaches followPage 2 calls noMoreFollowUserList. The next one raises followPage to 3 and requests it. Its follow_user_list is passed to addFollowUserList with no empty check, and a failure shows noDataFollowUser.

I will store the last known total per list, in homeTotalPage and followTotalPage, next to the counters. These stay independent, just as page and followPage are. A load-more first checks whether a total is known and the counter has already reached it. If so, it calls the matching no-more method again, returns without touching the counter, and sends no request. I repeat the no-more call so that a view that started showing a loading footer still gets a signal to close it. Returning silently could leave that footer spinning.

Another approach would be to keep sending the request and only compare more loosely afterwards, for example with page greater than or equal to total_page. That still makes the pointless network call, and it still risks the failure path that clears the list. Stopping before the request is the real fix. I leave the existing equality checks as they are, so nothing the view receives today changes for pages within range.

The total is recorded only when the response can be trusted. In gethomeFollow that means isSuccess is true and data is not null, because the method already returns early on null data. The no-more check in that method uses the same isSuccess condition. In getFollowUserList, it means data is not null. That method never consults isSuccess, and I keep it that way. On refresh, I reset the stored total to 0 before the request. That stops a stale total from an earlier, longer list from blocking load-more after the refresh. If the refresh fails, or in gethomeFollow returns isSuccess false, the total stays 0 and load-more works as it does today.

Zero serves as the unknown marker, and the guard needs the total to be greater than 0. This covers a load-more before any refresh. In that case page is 0, no total is known, and the request for page 1 still goes out as the field comment describes. It also means a server that reports total_page 0 for an empty list gets today's behaviour, not a new no-more call. A failed load-more steps the counter back but keeps the total. That is correct, because the total came from an earlier good response.

The top-of-class comment describes the paging rules and says total_page equal to the counter ends paging. I extend it to say that load-more at or past a known total sends nothing. No public signature changes. The fragment's calls to gethomeFollow and getFollowUserList compile and behave the same until the last page is reached.

A test should check a sequence with total_page 3: one refresh and two load-mores produce three requests. A fourth load-more should make no request, call noMoreHomeeFollow, and leave page at 3. After that, a refresh should allow load-more again. A second case should check that a load-more with no known total still requests, and that the two lists' totals do not affect each other.

@@ -4,6 +4,8 @@
  * reports no connection, so the view is then not called. The two lists page independently through
  * page and followPage: refresh sets one to 1, load-more advances it before the request, a failed
  * load-more steps it back, and a total_page equal to the counter tells the view there is no more.
+ * Once a successful response has given total_page, a load-more at or past it sends no request and
+ * tells the view again that there is no more.
  * Requests run on an IO thread and view calls on the main thread, bound to the activity lifecycle.
  */
 package com.melreno.client.mvp.presenter;
@@ -37,6 +39,15 @@
      */
     private int followPage;
     /**
+     * total_page from the last successful gethomeFollow response; 0 while unknown, and reset to 0
+     * on every refresh so a stale total never blocks load-more.
+     */
+    private int homeTotalPage;
+    /**
+     * total_page from the last getFollowUserList response with data; 0 while unknown.
+     */
+    private int followTotalPage;
+    /**
      * The fragment is handed to the super constructor as the view, so MainFollowFragement has to
      * implement MainFollowContract.View; mView is set there before setPresenter is called.
      */
@@ -50,7 +61,12 @@
         if (NetWorkUtil.isConn(mActivity)) {//判断网络
             if (isRefresh) {//判断刷新和加载更多
                 page = 1;//刷新page重置为1
+                homeTotalPage = 0;//刷新后重新记录总页数
             } else {
+                if (homeTotalPage > 0 && page >= homeTotalPage) {//已到最后一页不再请求
+                    mView.noMoreHomeeFollow();
+                    return;
+                }
                 page++;//加载更多page自增
             }
             RetrofitApi.getInstance()
@@ -76,6 +92,11 @@
                                 	mView.addhomeFollow(response.getData().getAttention_list());
                                 }
                             }
+                            // Only a successful response records total_page, which later stops
+                            // load-more before it asks for a page past the end.
+                            if (response.isSuccess()) {
+                            	homeTotalPage = response.getData().getTotal_page();//记录总页数
+                            }
                             // Paging ends only for a successful response; for example total_page 4
                             // with page 4 after a refresh and three load-mores calls
                             // noMoreHomeeFollow.
@@ -189,7 +210,12 @@
         if (NetWorkUtil.isConn(mActivity)) {//判断网络
             if (isRefresh) {//判断刷新和加载更多
                 followPage = 1;//刷新page重置为1
+                followTotalPage = 0;//刷新后重新记录总页数
             } else {
+                if (followTotalPage > 0 && followPage >= followTotalPage) {//已到最后一页不再请求
+                    mView.noMoreFollowUserList();
+                    return;
+                }
                 followPage++;//加载更多page自增
             }
             RetrofitApi.getInstance()
@@ -218,6 +244,7 @@
                             }
                             // Example: total_page 2 and a load-more that raised followPage from 1
                             // to 2 calls noMoreFollowUserList.
+                            followTotalPage = response.getData().getTotal_page();//记录总页数
                             if (response.getData().getTotal_page() == followPage) {
                                 mView.noMoreFollowUserList();
                             }
